The activity-management menu only closes the whole management flow when the user taps the on-screen back arrow in the header. Pressing the device's back key bypasses that and just leaves this menu. The activity, order and entry tab screens that its lists host can then stay behind in the activity stack. Both ways of leaving the menu should behave the same: hide the keyboard and close the menu together with every tab screen of the flow. Closing should happen only once, even if the user presses back repeatedly while the screens are going away.

Today the only code that tears down the management flow sits inside the anonymous `View.OnClickListener` passed to `setHeaderButton` for `R.id.btn_left`. It calls `hideSoftInput()` and then makes twelve `ActivityStack.getInstance().finishActivity(...)` calls. The first is for `ActivityManageActivity` itself. Then come the three `ActivityManageActivityTab*` classes, the five `ActivityManageOrderTab*` classes and the three `EntryListTab*` classes. The header comment and the comment in `initData` both promise that leaving the menu closes the whole flow in one step. That promise holds only for the header arrow.

The class does not override `onBackPressed`, so the system back key follows whatever the base class does. Most probably that is the platform default of finishing this one activity. The tab screens are probably registered with `ActivityStack` when their list hosts create them. They are the reason the explicit list exists at all. After a system back press they would stay registered and possibly alive, which is exactly what the existing comment warns about. The gap is therefore real: two ways of leaving the same screen give two different results.

I want both exits to share one routine. I will move the body of the click listener into a private method, `leaveManageFlow()`. Its Javadoc will carry over the explanation that currently sits above `setHeaderButton`. The header listener's `onClick` then becomes a single call to that method. A new public `onBackPressed()` override calls the same method instead of `super.onBackPressed()`. Skipping super is deliberate. The routine already finishes `ActivityManageActivity` through `ActivityStack`, so calling super as well would finish this activity a second time through a different path. Keeping the twelve calls in their current order keeps the observable sequence identical to what the header button does now: menu first, then the activity tabs, order tabs and entry tabs.

The code suggests another option: do the cleanup in `onDestroy`, so that any way of leaving triggers it. I reject that. `onDestroy` also runs when the system recreates the activity, for example on a configuration change or under memory pressure. Finishing the tab screens at that moment would close screens the user never meant to leave. Another option is `onKeyDown` with the back keycode. `onBackPressed` is the narrower and more usual hook for this, and it also covers back gestures that do not arrive as key events. If the base class consumes the back key in `onKeyDown` before `onBackPressed` is reached, this override would never fire. That still has to be checked in the base class, but nothing in this screen suggests it.

I also considered replacing the twelve explicit calls with a static array of classes and a loop. That would depend on the exact parameter type `ActivityStack.finishActivity` accepts. A `Class<?>` array might not compile against a narrower signature. Keeping the calls written out, exactly as they are invoked today, avoids that risk. It also keeps the list easy to compare with the screens the lists host.

Once two entry points share the routine, a double trigger becomes easier. The user might tap the arrow and then press the hardware key, or press back twice quickly while the finishing is still in progress. Today the header listener has no guard, so two fast taps run `hideSoftInput()` twice and issue twenty-four `finishActivity` calls. That is probably harmless, but it is pointless work on activities that are already finishing. I will add a boolean field, `leavingFlow`. The routine checks it first, sets it, and only then does the work. The field starts out `false` on every new instance, so a fresh menu opened later from the home or main screen still closes normally. Nothing resets it, because after the first run this instance is finishing anyway.

Take the first example. The user opens the order list from `ll_5`, which hosts the five `ActivityManageOrderTab*` screens, and returns to the menu. Then they press the device back key. Under the present lines the menu probably finishes on its own and the order tab screens remain in `ActivityStack`. Under the new lines, `onBackPressed` calls `leaveManageFlow()`. The keyboard is hidden and all twelve classes, including the five order tabs, are asked to finish.

Now the second example: the header arrow tapped twice within the short window before the menu disappears. Under the present lines both taps run the full sequence. Under the new lines the first tap sets `leavingFlow` to true and runs the sequence. The second tap returns at once.

Callers are unaffected. The home and main screens both start this menu with `ActivityNavigator.getInstance().startActivity(ActivityManageActivity.class)` and no extras. Nothing about starting it changes. The `selectOnClick` handler for `ll_1` to `ll_5`, the `"manage"` type extra for `SweepActivity`, the title text and the header drawable stay exactly as they are. The header arrow does what it did before, apart from ignoring repeated taps. I need to fix the comments that the change would make false. The file header has to say that both the header button and the system back key close the flow. The `initData` comment has to say that the listener delegates to the shared routine rather than describe the calls inline.

A test should pin down three things. First, a back press on this activity finishes every tab class registered in `ActivityStack`, not just the menu. Second, the header button and the back key leave the stack in the same state. Third, a second back event after the first does not call `finishActivity` again. A further check should start a new instance of the menu after the old one is gone and confirm that its back handling still works. That proves the guard belongs to the instance and is not shared between instances.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity-management menu, whose five entries open SweepActivity in manage mode,
- * SweepByInputActivity, VerificationRecordActivity, the activity list and the order list. The
- * custom back button finishes this screen and every list tab screen those lists host, so leaving
- * the menu closes the whole management flow in one step.
+ * SweepByInputActivity, VerificationRecordActivity, the activity list and the order list. Both the
+ * custom back button and the system back key finish this screen and every list tab screen those
+ * lists host, so leaving the menu either way closes the whole management flow in one step.
  */
 package com.belriria.toplay.activity;
 
@@ -22,31 +22,21 @@
 @ContentView(R.layout.activity_activity_manage)
 public class ActivityManageActivity extends BaseActivity {
 
+	/** Set once the management flow starts closing, so a second back press does not repeat it. */
+	private boolean leavingFlow = false;
+
 	@Override
 	protected void handleMessage(int what) {
 	}
 
 	@Override
 	protected void initData() {
-		// Replaces the default back action: it hides the keyboard, then asks ActivityStack to
-		// finish this menu and each activity, order and entry tab screen by class. Without this,
-		// those tab screens could stay in the stack after the user leaves the menu.
+		// Replaces the default back action with leaveManageFlow(), which the system back key also
+		// uses, so the menu and every tab screen hosted by its lists close together either way.
 		setHeaderButton(R.id.btn_left, R.drawable.click_selector_arrow_left, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                ActivityStack.getInstance().finishActivity(ActivityManageActivity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageActivityTab1Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageActivityTab2Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageActivityTab3Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageOrderTab1Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageOrderTab2Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageOrderTab3Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageOrderTab4Activity.class);
-                ActivityStack.getInstance().finishActivity(ActivityManageOrderTab5Activity.class);
-                ActivityStack.getInstance().finishActivity(EntryListTab1Activity.class);
-                ActivityStack.getInstance().finishActivity(EntryListTab2Activity.class);
-                ActivityStack.getInstance().finishActivity(EntryListTab3Activity.class);
+                leaveManageFlow();
             }
         });
 		setTitleText("活动管理");
@@ -54,6 +44,38 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise finish only this menu and leave the tab screens
+		// behind in ActivityStack; route it through the same path as the header button.
+		leaveManageFlow();
+	}
+
+	/**
+	 * Hides the keyboard, then asks ActivityStack to finish this menu and each activity, order and
+	 * entry tab screen by class. Without this, those tab screens could stay in the stack after the
+	 * user leaves the menu. Runs at most once; later calls while the screens are closing do nothing.
+	 */
+	private void leaveManageFlow() {
+		if (leavingFlow) {
+			return;
+		}
+		leavingFlow = true;
+		hideSoftInput();
+		ActivityStack.getInstance().finishActivity(ActivityManageActivity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageActivityTab1Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageActivityTab2Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageActivityTab3Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageOrderTab1Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageOrderTab2Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageOrderTab3Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageOrderTab4Activity.class);
+		ActivityStack.getInstance().finishActivity(ActivityManageOrderTab5Activity.class);
+		ActivityStack.getInstance().finishActivity(EntryListTab1Activity.class);
+		ActivityStack.getInstance().finishActivity(EntryListTab2Activity.class);
+		ActivityStack.getInstance().finishActivity(EntryListTab3Activity.class);
 	}
 
 	/**
